Lines and multipoints in an ESRI layer are turned into record values by two separate private routines that do exactly the same thing: one flat list of [x, y] pairs, or a null list for an empty geometry. Any fix to one must be copied by hand to the other. Keep a single conversion for both geometry types, with records unchanged.

When next() appends the geometry value, it switches on the geometry type of the current page. Polygons and polylines both go to parseMultiPath. esriGeometryLine goes to parseLine and esriGeometryMultipoint goes to parseMultiPoint. These two methods have the same body. Each returns ListVal.makeNull() when isEmtry() is true. Otherwise each walks every part and every point in it, builds a REAL list of x and y, and collects those pairs in an outer LIST. Only the local names differ (pList/pointsList against point/lineList). The doc comment on parseLine even says it is the same flattening as parseMultiPoint. Two copies of this loop invite drift. If someone later changes how empty parts or coordinates are handled in one of them, lines and multipoints would quietly produce different shapes, although the field depth for both is described as 1.

The switch already shows how to fix this. Polygon and polyline are listed as separate cases that call the same method. I can keep one method, give it a neutral name, parsePointSequence, because "multipoint" would be misleading for lines, and delete parseLine. In the same pass I fold the switch so polygon and polyline fall through to one parseMultiPath call, and line and multipoint fall through to one parsePointSequence call. Case order has no effect here, since every case ends in break or shares the body below it. Point, envelope and default keep their own arms unchanged. I could instead keep parseLine as a one-line wrapper that delegates. That adds a layer and saves nothing, because the method is private and next() is its only caller.

For an example, take a line layer whose feature has one part with points (1,2) and (3,4). Today parseLine returns [[1.0,2.0],[3.0,4.0]]. After the change parsePointSequence returns the same two REAL pairs inside a LIST of REAL. A multipoint with the same points gives the identical value, as it does today through parseMultiPoint. An empty line or multipoint geometry still gives ListVal.makeNull(), so the record keeps its geometry position.

Nothing public changes. Records keep the same number of fields and the same values, and the data model probably still declares depth 1 for both types. The doc comment on the surviving method has to say that it serves both lines and multipoints. The comment in the switch needs a matching line for the new fall-through pair.

A test should feed an esriGeometryLine page and an esriGeometryMultipoint page with the same coordinates through hasNext()/next(). It should assert that the last field of each record is the same list of [x, y] pairs, and that an empty geometry of either type yields a null list. It should also check that a polygon and a polyline still produce the two-level shape from parseMultiPath after the fall-through merge.

@@ -411,16 +411,13 @@
             switch(layerData.getGeometryType()){
             	// Polygons and polylines share the nested path shape built by parseMultiPath.
             	case esriGeometryPolygon:
-            		fieldsVal.add(parseMultiPath(geometry));
-            		break;
-            	case esriGeometryLine:
-            		fieldsVal.add(parseLine(geometry));
-            		break;
             	case esriGeometryPolyline:
             		fieldsVal.add(parseMultiPath(geometry));
             		break;
+            	// Lines and multipoints share the flat point list built by parsePointSequence.
+            	case esriGeometryLine:
             	case esriGeometryMultipoint:
-            		fieldsVal.add(parseMultiPoint(geometry));
+            		fieldsVal.add(parsePointSequence(geometry));
             		break;
             	case esriGeometryPoint:
             		fieldsVal.add(parsePoint(geometry));
@@ -448,14 +445,15 @@
 		return null;
 	}
     /**
-     * Flattens every point of every part into one list of [x, y] pairs; an empty geometry gives a
-     * null list. Two points give [[x1,y1],[x2,y2]], which matches depth 1.
-     */
-    private ListVal parseMultiPoint(Geometry multiPoint){
-		if(multiPoint.isEmtry()) return ListVal.makeNull();
+     * Used for both lines and multipoints. Flattens every point of every part into one list of
+     * [x, y] pairs; an empty geometry gives a null list. Two points give [[x1,y1],[x2,y2]], which
+     * matches depth 1.
+     */
+    private ListVal parsePointSequence(Geometry geometry){
+		if(geometry.isEmtry()) return ListVal.makeNull();
 		List<DataVal> pointsList = new ArrayList<DataVal>();
 		
-    	for(Iterator<Geometry> gIt = multiPoint.iterator();gIt.hasNext();){
+    	for(Iterator<Geometry> gIt = geometry.iterator();gIt.hasNext();){
         	Geometry g = gIt.next();
 		    for(Iterator<Point> pIt = g.pointIterator();pIt.hasNext();){
 		    	List<DataVal> pList = new ArrayList<DataVal>();
@@ -478,26 +476,6 @@
     	return new ListVal(DataVal.DataType.REAL,DataVal.DataType.REAL,point);
     }
     
-	/**
-	 * Same flattening as parseMultiPoint: every point of every part goes into one list of [x, y]
-	 * pairs, at depth 1.
-	 */
-	private ListVal parseLine(Geometry line){
-		if(line.isEmtry()) return ListVal.makeNull();
-		List<DataVal> lineList = new ArrayList<DataVal>();	
-		
-    	for(Iterator<Geometry> gIt = line.iterator();gIt.hasNext();){
-        	Geometry g = gIt.next();
-		    for(Iterator<Point> pIt = g.pointIterator();pIt.hasNext();){
-		    	List<DataVal> point = new ArrayList<DataVal>();
-		    	Point p = pIt.next();
-		    	point.add(new RealVal(p.getX().doubleValue()));
-		    	point.add(new RealVal(p.getY().doubleValue()));
-		    	lineList.add(new ListVal(DataVal.DataType.REAL, DataVal.DataType.REAL, point));
-		    }
-	    }
-		return new ListVal(DataVal.DataType.LIST,DataVal.DataType.REAL,lineList);    	
-	}    
 
 	/**
 	 * Builds two levels: each ring or path of each part becomes a list of [x, y] pairs, and all of
